When several ads tie for top rank, retrieveBestXAd() picks among them at random, so a viewer can get the same creative twice in a row although another was equally eligible. Callers should be able to prevent this through setAvoidRepeat(boolean). It should be off by default, and a lone ad should still be delivered.

retrieveBestXAd() ends by drawing a random index between 0 and highestPriorityXAds.size() - 1, returning that ad and raising its deliveryedTimes. Nothing in the draw knows which ad went out on the previous call, so every tied ad has a chance each time, including the one just shown. With A and B tied and A delivered last, the bounds are 0 and 1, and index 0 gives A again.

I want the response to remember the ad it delivered last and, when the option is on, leave that ad out of the next draw. With the same A and B, removing A leaves only B, the bounds become 0 and 0, and B is returned. With A, B and C tied and B delivered last, the draw runs over A and C with bounds 0 and 1, so it stays random. I considered using deliveryedTimes and preferring the lowest count, since the number is already there. But an ad that joins late with a count of 0 would then win every draw until it caught up, which is exactly the repetition I want to avoid.

The exclusion must never cost a delivery, so it applies only when the group holds more than one ad. At most one entry is removed, so at least one always remains. If A is the only top ad, it is returned again, as it is today. Before the first delivery the remembered ad is null, and removing null from the group changes nothing. I record the last ad whether or not the option is on, so switching it on midway works from the very next call. With exactly two tied ads the result is strict alternation, which seems the right reading of the option.

The option defaults to off, so existing callers keep the plain random draw. Tests should pin down three cases with the option on: two tied ads never repeat back to back, a single ad is delivered every time, and an empty group still gives null. With it off, the draw should still cover the whole tied group.

@@ -49,6 +49,11 @@
   public String source;
 
   private boolean mIsNative = false;
+
+  private boolean mAvoidRepeat = false;
+
+  /** The ad returned by the latest successful retrieval; null until there is one. */
+  private XAdInstance mLastDeliveredXAd;
 
   public XNativeAdResponse(XAdManagerContext managerContext, JSONObject jsonObject, Boolean isNative) {
     this.managerContext = managerContext;
@@ -328,6 +333,12 @@
       }
     }
 
+    // The previous ad sits out this draw only while another ad ties with it, so a lone ad is still
+    // delivered.
+    if (mAvoidRepeat && highestPriorityXAds.size() > 1) {
+      highestPriorityXAds.remove(mLastDeliveredXAd);
+    }
+
     if (highestPriorityXAds.size() > 0) {
       // The bounds are 0 and size minus 1; for a group of 3 that gives 0 and 2.
       int index = (int) MathUtils.generateRandom(0, highestPriorityXAds.size() - 1);
@@ -335,8 +346,17 @@
       // The delivery count rises only for the returned ad. When no ad survives the filters, null
       // is returned and no count changes.
       xAdInstance.deliveryedTimes++;
+      mLastDeliveredXAd = xAdInstance;
     }
     return xAdInstance;
+  }
+
+  /**
+   * When true, retrieveBestXAd() does not return the same ad twice in a row if another ad ties
+   * with it. Off by default.
+   */
+  public void setAvoidRepeat(boolean avoidRepeat) {
+    this.mAvoidRepeat = avoidRepeat;
   }
 
   public void setFiltedAds(List<XAdInstance> ads) {
